The radio tests check that breaking or blowing up a radio removes that radio and the forward bases bound to it. Nothing checks the other half: that destruction stays confined to the radio hit. Radios are keyed by position and dimension, so a nether radio at the same coordinates, another overworld radio, or a blast that does not reach a radio could all be wrongly swept up, and the suite would still pass. Please add coverage that destroying one radio leaves every other radio and every other player's forward base as it was.

The existing destruction test places RADIO and FAR in the overworld. It binds Alice to RADIO and Bob to FAR, breaks RADIO through Alice and then explodes at (101, 65, 1) with radius 3. It checks the result only after both events: both players read "radio has been destroyed", both bindings are null, the active radio map is empty and FAR is air. That proves removal happens. It says nothing about what must survive.

A removal routine that clears every forward base, or every radio at a matching BlockPos whatever the dimension, passes that test unchanged. The second event erases any evidence of an overreaching first event. The map is keyed by Pair of position and dimension key, as the exclusion test shows when it puts Pair.of(FAR, Level.NETHER) into getActiveRadios. So comparing only the BlockPos is a real way to get this wrong.

I want two things. First, a check placed between the two events in the existing test. Right after alice.breakBlock(RADIO) and before the blast, Bob must still be bound to Pair.of(FAR, Level.OVERWORLD) and FAR must still be registered. This only adds assertions, so the final checks of that test stay exactly as they are.

Second, a separate test for cases the existing one cannot hold without weakening its empty-map assertion. It joins Carol on red and teleports her to the nether with m_8999_, the same way the exclusion test moves Alice. She places a radio at RADIO's coordinates there and binds to it with an empty hand. Binding to an unclaimed, unsupplied radio works, because the existing destruction test relies on Alice doing exactly that. The exclusion zone does not interfere: it is checked per dimension, and FAR is 100 blocks from RADIO.

After Alice breaks the overworld RADIO, she reads the destruction message and loses her binding. Under the intended behaviour the overworld FAR and the nether radio at (0, 64, 0) are still registered, so getActiveRadios has size 2. Bob keeps Pair.of(FAR, Level.OVERWORLD) and Carol keeps Pair.of(RADIO, Level.NETHER). Under a removal that matched only positions, radio(RADIO, Level.NETHER) would be null, Carol's binding would be gone and the size would be 1. Under one that cleared every binding, Bob's entry would be null. Each of these mistakes fails a distinct assertion.

The same test also covers a blast that falls short. I explode at (105, 64, 0) with radius 3. That point is 5 blocks from FAR on one axis, so it is out of reach under any distance measure. FAR must stay a non-air block, stay in the active map and keep Bob bound to it. That is the counterpart of the existing blast, which sits about 1.7 blocks away and does destroy FAR.

For the negative checks I need assertNotNull, which is not imported yet. It comes from the same Jupiter Assertions class as the other static imports, so it goes among them. Everything else I call is already used in the file the same way: join, placeRadio, useBlock, breakBlock, radio, data, assertReads, overworld.m_8055_, m_60713_ and overworld.explode.

The header comment describes breaking and explosions as removing the radio and its bindings. I extend that sentence to say that other radios, in either dimension, and their bindings are left in place, so the header matches the new coverage.

@@ -2,13 +2,15 @@
  * Drives the radio station block through the stub server. Placing checks facing, registration and
  * the exclusion zone between radios of one dimension. Sneaking with an empty hand reports status,
  * using packs adds tickets and claims the radio for the supplier's team, and an empty-hand use
- * binds a forward base. Breaking or an explosion removes the radio and its bindings. The last test
+ * binds a forward base. Breaking or an explosion removes the radio and its bindings, while other
+ * radios of either dimension and the forward bases bound to them stay in place. The last test
  * runs the client display tick with a seeded random to check the ambient noise.
  */
 package com.example.fobdeployment;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -139,6 +141,9 @@
         alice.useBlock(RADIO);
         bob.useBlock(FAR);
         alice.breakBlock(RADIO);
+        // Before the blast, breaking RADIO must not have touched FAR or Bob's binding to it.
+        assertNotNull(radio(FAR, Level.OVERWORLD));
+        assertEquals(Pair.of(FAR, Level.OVERWORLD), data().getForwardBases().get(bob.m_20148_()));
         // The blast centre is one block off FAR on each axis, about 1.7 blocks away, well within
         // the radius of 3.
         overworld.explode(new BlockPos(101, 65, 1), 3);
@@ -148,6 +153,34 @@
         }
         assertTrue(data().getActiveRadios().isEmpty());
         assertTrue(overworld.m_8055_(FAR).m_60713_(Block.AIR));
+    }
+
+    @Test
+    void destroyingARadioLeavesOtherRadiosAndTheirForwardBasesAlone() {
+        ServerPlayer alice = join("Alice", "red"), bob = join("Bob", "red"), carol = join("Carol", "red");
+        placeRadio(alice, RADIO);
+        placeRadio(alice, FAR);
+        carol.m_8999_(nether, 0, 64, 0, 0, 0);
+        // The nether radio shares RADIO's coordinates, so only the dimension tells the two apart.
+        placeRadio(carol, RADIO);
+        alice.useBlock(RADIO);
+        bob.useBlock(FAR);
+        carol.useBlock(RADIO);
+        alice.breakBlock(RADIO);
+        assertReads(alice, "radio has been destroyed");
+        assertNull(data().getForwardBases().get(alice.m_20148_()));
+        // Neither FAR in the same dimension nor the nether radio at the same position may go.
+        assertNotNull(radio(FAR, Level.OVERWORLD));
+        assertNotNull(radio(RADIO, Level.NETHER));
+        assertEquals(2, data().getActiveRadios().size());
+        assertEquals(Pair.of(FAR, Level.OVERWORLD), data().getForwardBases().get(bob.m_20148_()));
+        assertEquals(Pair.of(RADIO, Level.NETHER), data().getForwardBases().get(carol.m_20148_()));
+
+        // The blast centre is 5 blocks off FAR, outside the radius of 3, so FAR keeps standing.
+        overworld.explode(new BlockPos(105, 64, 0), 3);
+        assertFalse(overworld.m_8055_(FAR).m_60713_(Block.AIR));
+        assertNotNull(radio(FAR, Level.OVERWORLD));
+        assertEquals(Pair.of(FAR, Level.OVERWORLD), data().getForwardBases().get(bob.m_20148_()));
     }
 
     @Test
